Walking on the map feels stiff. Only the first held direction counts, so up and left together just walk up, and there is no diagonal walking. Because every step is a whole 4 pixels checked only at its end, the walker stops up to 3 pixels short of a wall and never reaches it. A step into a wall stops the walker dead, even when the other direction is free or a gap starts a pixel or two to the side. Walking should combine the held directions, reach walls exactly, slide along them and ease round near corners. Facing, standing and zone rules stay as they are.

Today the movement part of walk() reads the four directions as one else-if chain: up, then down, then left, then right. The first held one sets a single offset of 4 pixels on one axis and the facing f, and the rest are ignored. Holding up and left gives dy = -4, f = 1 and nothing on x. If no direction is held, the standing action for the current facing is set and the method returns.

The collision test is a single call, map.blocked(actor.posX + dx + b.x, actor.posY + dy - 4, b.width, 4). It tests the feet box at the end of the whole step. If it reports blocked, the method returns and the actor does not move at all. So a wall 2 pixels above the top of the feet box blocks the 4 pixel step, the actor stays 2 pixels away, and every later press does the same. The gap can never be closed. For the same reason the actor cannot slide. A single-axis step into a wall is all or nothing. And because only one direction is read, holding a second direction along a wall does nothing either.

I want the held directions to combine, each axis to move on its own so one blocked axis does not stop the other, and each axis to move a pixel at a time up to the first blocked pixel. I also want a walker pushing straight into a wall edge, with a free way a few pixels to one side, to slip towards that way instead of standing still. That last part is what makes doorways and gaps between tiles easy to enter without lining up exactly.

I keep the vertical keys first and the horizontal keys second, each as its own else-if pair. So up still wins over down and left over right, as in the present chain. The facing follows the same priority: a vertical key sets f, and a horizontal key sets it only if no vertical key did. Up and left therefore faces 1 and plays action 6, as up alone did before, and left alone still faces 3. f starts at -1, and "no direction held" becomes f < 0, which leads into the same standing branch. The walking-animation block stays as it is, so the facing and action only change when the action differs from 5 + f.

The offsets become unit directions scaled by a step. A straight step stays 4 pixels. On a diagonal, 4 on each axis would travel about 5.7 pixels per frame, noticeably faster than walking straight. So I use 3 per axis, about 4.2, which is close to the straight speed. I name both numbers, and the corner reach, as private constants next to the other instance state. They are private, so nothing outside changes.

The per-axis movement goes into a static helper. Given a signed offset on one axis, it moves the actor one pixel at a time. Before each pixel it asks map.blocked for the feet box one pixel further, in the same form as the existing call, and it returns how many pixels it moved. walk() calls it for x and then for y and adds the results. A sum of zero means the actor did not move, which is the case that used to return at once.

A zero on a diagonal still returns. A zero on a single axis first tries the corner helper. It looks sideways, perpendicular to the direction walked, at offsets 1 to 6 pixels, the left or upper side first at each offset. It asks whether the feet box shifted by that offset and one pixel forward would be free. At the first such offset it slips towards it by the offset, capped at one straight step, through the same pixel helper. That way it never passes into the wall sideways. It reports true only if it actually moved a pixel. If the sideways move is itself blocked, it goes on looking, so a free opening behind a sideways wall cannot pin it.

Could the slip make the walker jitter? Moving towards an opening only makes that opening nearer and the one on the other side farther, so the same side wins on the next frame. Ties go to left or up every time, so the choice stays fixed. The slip uses the whole frame's move. The walker steps forward on the following frame, once the forward pixel is free.

I considered simply retrying the blocked 4 pixel step at 3, 2 and 1 pixels. That fixes the stop-short gap but not the sliding or the corners, and it would still read only one key. Moving one axis after the other with a pixel-wise approach gives sliding for free: on a diagonal along a wall, one axis returns 0 and the other moves. The corner slip then only has to handle the single-axis case. I also thought of putting sub-pixel speeds into the position itself, but posX and posY are whole pixels that save() writes as ints and the map follows, so they stay integers.

After any movement, map.follow and the zone loop run as before, on the final position. Exits and encounter areas behave the same. The only difference is that a walker flush against a wall can now reach a zone that sits right at that wall. A step still moves at most 4 pixels on an axis, so thin zones are not skipped more easily than before. The encounter roll still happens once per step that moves the actor. A corner slip counts as such a step, which matches walking into the area any other way.

Take a worked example. The wall's lower edge lies 2 pixels above the top of the feet box, and up is held. Under the present lines dy = -4, the destination box overlaps the wall, blocked is true, and the actor stays where it is on every frame. Under the new lines the pixel helper checks one pixel up (free) and moves, checks the next (free) and moves, and then finds the third blocked. It returns 2, the actor stands against the wall, follow runs, and the zones are checked.

A second example: up and left are held on open ground with a wall directly to the left. Today only up counts, so the actor moves 4 pixels up and left is ignored. With the change the step is 3, the x call returns 0 against the wall, and the y call returns 3. The actor slides 3 pixels up along the wall, facing up with action 6. On open ground with no wall it moves 3 left and 3 up. Straight walking with one key still moves 4 pixels a frame wherever the way is free.

The costs and risks are small. A frame now makes up to six blocked calls instead of one, plus at most twelve probes and a few pixels when rounding a corner, which is nothing at one step every 80 ms. A player who holds up and accidentally brushes left now drifts sideways, which is the price of diagonal walking. An actor spawned overlapping a blocked tile is held in place as before, since its first pixel in a blocked direction is refused. No caller touches walk(), and the save format, the state pairs and the fields other classes read are untouched. The class comment does not describe walking, so no comment becomes false, but walk() gets a comment saying what the map screen now does.

A test should pin down several things. It should check that a straight step into a wall 2 pixels away ends exactly at the wall, and that a diagonal on open ground moves 3 on each axis. It should check that a diagonal along a wall moves only the free axis, and that a single-axis push with an opening 3 pixels to the right moves the actor right by 3 and does not move it forward on that frame. It should also check that up with down still walks up, left with right still walks left, and that up with left keeps the facing 1.

@@ -23,6 +23,11 @@
 	public GameLet midlet;
 	public GameCanvas canvas;
 	private boolean running = true;
+	// a walking step in pixels: straight, and on each axis of a diagonal
+	private static final int STEP = 4, DIAGONAL_STEP = 3;
+	// how far beside a way blocked straight ahead a free one still draws the walker round the
+	// corner
+	private static final int CORNER_REACH = 6;
 
 	public GameController(GameLet midlet, GameCanvas canvas)
 	{
@@ -242,6 +247,12 @@
 		setState(loading, (byte) 22);
 	}
 
+	/**
+	 * The map screen: the task's first chat, the map's menu, talking to the task's target and
+	 * walking. The held directions combine, so an up or down key with a left or right one walks
+	 * diagonally; a way blocked on one axis still lets the other move, the walker goes up to a
+	 * wall to the pixel, and a way blocked close beside a free one draws the walker round it.
+	 */
 	private void walk()
 	{
 		TileMap map = canvas.map;
@@ -285,45 +296,50 @@
 				}
 			}
 		}
-		int dx = 0, dy = 0, f;
+		// directions: up before down, left before right, and the facing from the up or down key
+		// when one is held
+		int dx = 0, dy = 0, f = -1;
 		if (Settings.checkAction(0, false))
 		{
-			dy = -4;
+			dy = -1;
 			f = 1;
 		}
 		else if (Settings.checkAction(1, false))
 		{
-			dy = 4;
+			dy = 1;
 			f = 0;
 		}
-		else if (Settings.checkAction(2, false))
-		{
-			dx = -4;
-			f = 3;
+		if (Settings.checkAction(2, false))
+		{
+			dx = -1;
+			if (f < 0)
+				f = 3;
 		}
 		else if (Settings.checkAction(4, false))
 		{
-			dx = 4;
-			f = 2;
-		}
-		else
+			dx = 1;
+			if (f < 0)
+				f = 2;
+		}
+		if (f < 0)
 		{
 			// standing: actions 0 to 3 by facing
 			if (actor.animation.action != actor.facing)
 				actor.animation.setAction((byte) actor.facing);
 			return;
 		}
-		// walking: actions 5 to 8 by facing
+		// walking: actions 5 to 8 by facing, the up or down key deciding it on a diagonal
 		if (actor.animation.action != 5 + f)
 		{
 			actor.facing = f;
 			actor.animation.setAction((byte) (5 + f));
 			actor.animation.looping = true;
 		}
-		if (map.blocked(actor.posX + dx + b.x, actor.posY + dy - 4, b.width, 4))
-			return;
-		actor.posX += dx;
-		actor.posY += dy;
+		// each axis on its own, so a wall on one still lets the other slide along it
+		int step = dx != 0 && dy != 0 ? DIAGONAL_STEP : STEP;
+		int moved = approach(map, actor, b, dx * step, 0) + approach(map, actor, b, 0, dy * step);
+		if (moved == 0 && ((dx != 0 && dy != 0) || !roundCorner(map, actor, b, dx, dy)))
+			return;
 		map.follow(actor.posX, actor.posY);
 		Zones zones = map.zones;
 		for (int i = 0; i < zones.zoneCount; i++)
@@ -355,6 +371,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the actor by dx, dy pixels along one axis, a pixel at a time, and stops before the
+	 * first pixel at which its feet would be blocked. Returns the pixels moved.
+	 */
+	private static int approach(TileMap map, PlayerSprite actor, Rect b, int dx, int dy)
+	{
+		int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+		int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+		int n = Math.abs(dx) + Math.abs(dy);
+		int moved = 0;
+		while (moved < n && !map.blocked(actor.posX + sx + b.x, actor.posY + sy - 4, b.width, 4))
+		{
+			actor.posX += sx;
+			actor.posY += sy;
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * A walker blocked straight ahead (dx, dy a unit direction on one axis), with a free way at
+	 * most CORNER_REACH pixels to one side, slips towards the nearest such way by up to a step,
+	 * the left or upper side first when both are as near. True if it moved.
+	 */
+	private static boolean roundCorner(TileMap map, PlayerSprite actor, Rect b, int dx, int dy)
+	{
+		// walking along y the slip is along x, walking along x it is along y
+		int px = dy != 0 ? 1 : 0, py = dx != 0 ? 1 : 0;
+		for (int off = 1; off <= CORNER_REACH; off++)
+		{
+			for (int side = -1; side <= 1; side += 2)
+			{
+				int ox = px * off * side, oy = py * off * side;
+				if (map.blocked(actor.posX + ox + dx + b.x, actor.posY + oy + dy - 4, b.width, 4))
+					continue;
+				int slip = off < STEP ? off : STEP;
+				if (approach(map, actor, b, px * side * slip, py * side * slip) > 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
